In the decompressor error test, each malformed stream and the result it must produce sit in separate arrays matched only by position, so a pair is hard to read and easy to misalign when a case is added. Each stream should stand beside its expected result, with every current check kept.

The test holds four malformed streams in bad and four expected results in why, and a loop over bad.length joins them by index. To learn what the third stream must give, I have to count to the third constant in the other array. The arrays can also drift apart. An extra entry in why is silently ignored, because the loop stops at bad.length, while an extra stream in bad runs past the end of why and throws an index exception that says nothing about decompression.

The two assertions in the loop body are all the cases share, so I move them into a small private helper, assertDecompressError, which takes the decompressor, the stream and the expected result. The test then becomes four calls, each holding one complete case. Turning the two arrays into one array of pairs would also keep them together, but it needs casts or a holder type and still leaves a loop where every failing case points at the same assertion lines. With separate calls, the stack trace leads to the line of the case that broke.

What is checked stays the same. For bytes(1, 0, 0), the loop today reaches index 3, expects "$Error$BAD_OFFSET" from decompress with arguments 0 and 6, then expects BAD_OFFSET from getError. The new call for that stream makes the same two comparisons with the same arguments. Likewise bytes(7, 0, 0, 0, 1, 0, 65) still has to give "$Error$UNKNOWN_METHOD" and then UNKNOWN_METHOD.

The helper must receive the existing d and not obtain its own, since the test deliberately runs every stream through one decompressor, and getError has to be read straight after the matching decompress call. I also keep the four cases in their present order, so the successful stream still comes first. The remark that a failure never yields partial text moves to the helper, and the one about pairing by index goes away with the arrays.

@@ -200,18 +200,10 @@
 		byte[] ok = concat(bytes(0, 0, 0, 0, 2, 0), ascii("hi"));
 		assertEquals("hi", d.decompress(ctx, ok, 0, 6));
 		assertEquals(DeCompressor.DecompressResult.SUCCESS, d.getError());
-		// Each bad stream is paired by index with the result it must give: bad[i] with why[i].
-		byte[][] bad = { bytes(7, 0, 0, 0, 1, 0, 65), bytes(0, 0, 0, 0, 9, 0, 65),
-				bytes(1, 0, 0, 0, 3, 0, 0x12, 0x34, 0x56), bytes(1, 0, 0) };
-		DeCompressor.DecompressResult[] why = {
-				DeCompressor.DecompressResult.UNKNOWN_METHOD, DeCompressor.DecompressResult.WRONG_LENGTH,
-				DeCompressor.DecompressResult.BAD_DATA, DeCompressor.DecompressResult.BAD_OFFSET };
-		for (int i = 0; i < bad.length; i++) {
-			// A failed stream returns the error marker joined with the enum name, never partial
-			// text.
-			assertEquals("$Error$" + why[i].name(), d.decompress(ctx, bad[i], 0, 6));
-			assertEquals(why[i], d.getError());
-		}
+		assertDecompressError(d, bytes(7, 0, 0, 0, 1, 0, 65), DeCompressor.DecompressResult.UNKNOWN_METHOD);
+		assertDecompressError(d, bytes(0, 0, 0, 0, 9, 0, 65), DeCompressor.DecompressResult.WRONG_LENGTH);
+		assertDecompressError(d, bytes(1, 0, 0, 0, 3, 0, 0x12, 0x34, 0x56), DeCompressor.DecompressResult.BAD_DATA);
+		assertDecompressError(d, bytes(1, 0, 0), DeCompressor.DecompressResult.BAD_OFFSET);
 	}
 
 	/**
@@ -227,6 +219,12 @@
 		for (int i = 0; i < groups.get(0).ids.size(); i++)
 			sb.append(' ').append(groups.get(0).ids.keyAt(i));
 		return sb.toString();
+	}
+
+	/** A failed stream returns the error marker joined with the enum name, never partial text. */
+	private void assertDecompressError(DeCompressor d, byte[] stream, DeCompressor.DecompressResult why) {
+		assertEquals("$Error$" + why.name(), d.decompress(ctx, stream, 0, 6));
+		assertEquals(why, d.getError());
 	}
 
 	/**
